The theme editor publishes a preview in stages: first the infos with no bitmaps, then the same infos with them. The preview state only hands out the two raw lists, so a screen must compare them itself to tell "still waiting" from "nothing to show", and risks reading past the end of the bitmaps.

Let the state itself say whether its bitmaps are still awaited, how many infos lack one, and which bitmap belongs to a given info position, with null where none exists. A position outside the infos should be an error. Existing construction, equality and text output must stay the same.

The state holds an icon and two lists, and for the lists it offers nothing beyond plain getters: getBitmaps returns whatever was passed in. The preview flow in the theme editor's view model emits a state with infos and an empty list first, then one with the same infos and the bitmaps. The stage of the preview is therefore already encoded in the pair of lists, but every consumer has to decode it alone.

That decoding is easy to get wrong. An empty bitmaps list means two different things: with three infos beside it, bitmaps are still to come; with no infos beside it, as in the view model's initial state, there is nothing to draw at all. Code that checks only the bitmaps would show a loading indicator for both. Code that walks the infos and indexes into the bitmaps runs out of range during the first stage.

I want the answers to come from the lists and not from a new stored flag. A flag would need another constructor argument, would have to enter equality and hashing to be meaningful, and could contradict the lists, for instance by claiming to wait while every bitmap is present. The existing callers would not set it either, whereas a derived answer is right for the states they already emit. Reading the lists on each call also matters because the lists are stored as passed in, so a number computed at construction could go stale if someone changed a list later.

I will provide three queries. isAwaitingBitmaps is true exactly when there is at least one info and the bitmaps list is empty. getBitmapAt takes a position among the infos and returns the bitmap in the same place, or null if there is none. getMissingBitmapCount goes through the info positions and counts those for which getBitmapAt returns null, so the two can never disagree, even if a bitmaps list carries a null element for an icon that failed to draw.

Take three infos and an empty bitmaps list. Today getBitmaps gives the empty list, and get(0) on it throws. With the queries, the state is awaiting its bitmaps, three are missing, and position 0 gives null. With three infos and two non-null bitmaps, the state is no longer awaiting, one is missing, position 1 gives the second bitmap and position 2 gives null. With both lists empty, the state is not awaiting and the count is 0.

I deliberately do not treat a partly filled list as awaiting. The flow goes from empty to filled in one step, so a short list more likely means that some icons could not be drawn, and calling that waiting would leave a spinner running forever. The remaining ambiguity is a render that finishes with no bitmaps at all: it looks the same as the first stage, and the lists alone cannot separate the two. A position that is negative or not below the number of infos is a caller's mistake, so it throws IndexOutOfBoundsException and does not blend in with a bitmap that is merely absent. Surplus bitmaps beyond the last info are not reachable by position and do not affect the count.

The lookup relies on infos and bitmaps being in the same order. That is probably how the view model builds them, but it still has to be checked there, and I will state the rule in the class comment so that it is an explicit contract. Equality needs no new comparison, because states with equal lists necessarily give equal answers; a short comment there will save the next reader the question. The comment on the mask constructor can also say what the defaults mean for waiting: leaving out just the bitmaps gives an awaiting state if there are infos, while mask 6 never does.

Tests should pin down the three list combinations above, a null element inside a full-length bitmaps list, which counts as missing without making the state awaiting, and a bitmaps list longer than the infos. They should also check that positions -1 and the number of infos both throw, and that the mask constructor with 4 and with 6 gives the two different answers.

@@ -2,6 +2,9 @@
  * Immutable value for an icon preview: an optional IconModel plus two lists, with equals, hashCode
  * and toString built from all three fields. iconModel may be null, while both lists are checked
  * non-null and stored as passed in.
+ *
+ * The bitmap at a position belongs to the info at the same position. Bitmaps may arrive later than
+ * infos, and the state answers from the two lists how far the preview has come.
  */
 package app.jalrovik.editor2;
 
@@ -42,6 +45,8 @@
         if (!Intrinsics.areEqual(this.infos, previewState.infos)) {
             return false;
         }
+        // Whether bitmaps are awaited or missing follows from the two lists, so it needs no
+        // comparison of its own.
         return Intrinsics.areEqual(this.bitmaps, previewState.bitmaps);
     }
 
@@ -55,6 +60,33 @@
 
     public final List getBitmaps() {
         return this.bitmaps;
+    }
+
+    // True while there are infos but no bitmaps at all. A state without infos has nothing to wait
+    // for, and a partly filled list counts as delivered.
+    public final boolean isAwaitingBitmaps() {
+        return !this.infos.isEmpty() && this.bitmaps.isEmpty();
+    }
+
+    // Returns the bitmap for the info at position, or null when that info has none.
+    public final Object getBitmapAt(int position) {
+        int infoCount = this.infos.size();
+        if (position < 0 || position >= infoCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + infoCount + " infos");
+        }
+        return position < this.bitmaps.size() ? this.bitmaps.get(position) : null;
+    }
+
+    // Counts the infos without a bitmap. A null element counts as missing, and bitmaps beyond the
+    // last info are ignored.
+    public final int getMissingBitmapCount() {
+        int missing = 0;
+        for (int position = 0; position < this.infos.size(); position++) {
+            if (getBitmapAt(position) == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public int hashCode() {
@@ -72,6 +104,8 @@
     public PreviewState(IconModel iconModel, List infos, List bitmaps, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 nulls the icon, bit 2 replaces infos and bit 4 replaces bitmaps with CollectionsKt.emptyList(). For
         // example, mask 6 keeps the icon and replaces both lists.
+        // Mask 4 with a non-empty infos list gives a state that is awaiting its bitmaps. Mask 6
+        // never does, because it leaves no infos to wait for.
         this((mask & 1) != 0 ? null : iconModel, (mask & 2) != 0 ? CollectionsKt.emptyList() : infos, (mask & 4) != 0 ? CollectionsKt.emptyList() : bitmaps);
     }
 }
